While an emotion button is cooling, the only sign of how long is left is the shrinking pie. On a small button it is hard to tell from that whether one second remains or three. Let a screen opt in to showing the whole seconds left as a number in the middle of the pie, counting from 6 down to 1 over the normal run and matching the real time remaining. The number must vanish when cooling ends or is cut short. Buttons that do not opt in must look and behave exactly as today.

The button cools for six seconds and shows progress only as a pie whose sweep goes from 360 degrees to 0. That gives a general impression but no figure. At 4.5 seconds into a run the user sees a thin wedge and has to guess the rest. A digit in the centre answers the question directly, and the space is free because the pie is only a translucent fill.

The tempting source for the digit is the sweep angle, since onDraw already has it. It would be wrong. The animator is built with ofFloat(1, 0) and a duration of 6000, with no interpolator named there, so it uses the platform default, which accelerates and then decelerates. The sweep matches elapsed time at the start, the middle and the end, and drifts in between. The existing comment mentions only the 3 second point, where the two agree, so I extend it to warn the next reader.

Numbers make the drift plain. At 1500 ms the eased sweep is about 307 degrees, which read as a share of six seconds means 5.1 seconds and rounds up to 6, while 4.5 seconds are really left and the digit should be 5. At 4500 ms the sweep is about 53 degrees, which reads as 0.9 seconds and shows 1, while 1.5 seconds remain and the digit should be 2. Switching to a linear interpolator would fix that too, but it would change how the pie moves on every button, including those that never ask for a number.

So I take the time from the animator itself: its duration minus its current play time. I round up to whole seconds, so 6000 ms left gives 6, 5000 gives 5, and a single millisecond still gives 1. A zero never appears, because nothing is drawn once the remainder reaches zero or less. Using getDuration rather than a second copy of 6000 means the number follows if the cooling time is ever altered.

Computing this at draw time, and only while the animator is running, also settles the interrupted case. A stored count would need clearing whenever a run is cancelled, or a stale digit could sit on a button that is usable again. Asking isRunning avoids that state altogether: after a normal end or a cancel the digit is simply not drawn. A button that has never cooled has no animator yet, so that is checked as well.

For drawing I reuse the existing paint with the outline's orange, set back to a fill style, because the outline branch leaves it on stroke. Text size is half the smaller side of the arc bounds, so it scales with the button, and the baseline is shifted by half the sum of ascent and descent to centre the digit vertically. With bounds from 1.5 to 98.5 the size is 48.5 px around a centre of 50. Text alignment and size matter only to text, so the arcs do not notice them.

The option is a separate setter, off by default, rather than another pair of start methods. Stroke and countdown are independent choices, and combining them in method names would double the starters. The fragment for running messages starts four buttons, some with the stroke and some without; those calls keep their meaning and show no digit. The setter invalidates the view, so switching it during a run takes effect on the next draw.

A test should pin that nothing extra is drawn by default, with the option on before any run, and after a cancel. With the option on, it should check 6 at the start, 5 at 1500 ms and 2 at 4500 ms, the last two being where a sweep-based count would fail. The look of orange digits over the actual emotion images still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Image button that, once a cooling run starts, turns unclickable and draws a translucent pie that
- * shrinks from a full circle to nothing over six seconds, optionally outlined in orange. The
+ * shrinks from a full circle to nothing over six seconds, optionally outlined in orange and
+ * optionally with the whole seconds left drawn in its centre. The
  * background drawable is driven by level: 1 while cooling, 2 while a finger is down or moving, and
  * 0 otherwise. The animator's updates write sweepAngle, which onDraw reads, and its end listener
  * restores clickability and the background. Arc bounds come from onSizeChanged.
@@ -37,6 +38,10 @@
 
     private ValueAnimator animator;
     private boolean showStroke;
+    /**
+     * Whether the seconds left are drawn while cooling; off unless a screen asks for it.
+     */
+    private boolean showCountdown;
 
     public CoolingEmotionButton(Context context) {
         this(context, null);
@@ -72,6 +77,7 @@
 
         setClickable(false);
         // The value runs from 1 to 0, so the sweep runs from 360 to 0; at 3 s it is 180 degrees.
+        // The default interpolator eases it, so elsewhere the sweep is not proportional to time.
         animator = ValueAnimator.ofFloat(1, 0).setDuration(6000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,6 +109,15 @@
         getBackground().setLevel(0);
     }
 
+    /**
+     * Shows or hides the whole seconds left in the middle of the pie. Applies to the current run
+     * as well as later ones, and is independent of the stroke.
+     */
+    public void setCountdownVisible(boolean visible) {
+        showCountdown = visible;
+        invalidate();
+    }
+
     public void startCoolingWithStroke() {
         showStroke = true;
         startAnimation();
@@ -137,7 +152,29 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
+        drawCountdown(canvas);
         canvas.restore();
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        // Not running covers both a normal end and a cancel, so no stale digit is left behind.
+        if (!showCountdown || animator == null || !animator.isRunning()) {
+            return;
+        }
+        // Uses play time because the eased sweepAngle would give the wrong second.
+        final long left = animator.getDuration() - animator.getCurrentPlayTime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the last second shows 1 and 0 never appears.
+        final String seconds = String.valueOf((left + 999) / 1000);
+        paint.setColor(0xffff7f4a);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(arcBounds.width(), arcBounds.height()) / 2);
+        // ascent is negative, so this puts the baseline below the middle and centres the digit.
+        final float baseline = arcBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(seconds, arcBounds.centerX(), baseline, paint);
     }
 
     @Override
